While a burst is coming in, the loader starts a new pass the moment the data source version moves, and every pass goes through the handler thread. Frames arriving in quick succession therefore keep that thread busy with updates that are out of date almost at once. Changes that arrive close together should be picked up as one refresh, with at least a tenth of a second of rest before newly changed data is loaded. Loading stays reported as in progress meanwhile. The first load, and further loading of unchanged data, must not be delayed, the last change must never be missed, and terminating must not wait for the pause.

Each time round the loop, the thread clears `reloadRequested`, reports loading, reads the version under `DataLock.LOCK` and hands a `ReloadInfoTask` to the handler thread. If that finds something, an `ApplyReloadTask` goes the same way. Nothing limits how soon the next round starts: when the last pass found work, or a request has come in since, the loop goes straight on. For an adapter that shows a burst, that is the worst moment to be eager, because the source probably changes once per frame.

Take a source at version 5, fully loaded, with the last empty pass ending at time 0. Version 6 arrives at 30 ms and version 7 at 60 ms, each with a `requestReload`. If passes are quick, the present loop runs a pass for 6 with two handler trips, then an empty follow-up with one, and the same again for 7. That makes six trips and two pairs of started and finished messages, and the work for version 6 is obsolete 30 ms later.

What I want is a short rest before a pass that picks up a new version. In the example, the thread reads 6 at 30 ms, sees that it differs from 5, and rests until 100 ms. The request at 60 ms wakes it, but 40 ms are still left, so it goes back to waiting. At 100 ms it reads the version again, gets 7, and does one pass plus the empty follow-up: three trips and one pair of messages.

The rule has to depend on the version and not on the request. `BurstAdapter` calls `requestReload`, but the call carries no reason, and some of those calls probably come from scrolling rather than from new frames. A window of cells may also need several passes at one version. If every pass were held back, filling the screen would slow down for no gain. So I remember the version of the last pass in `passVersion`, and a pass that reads the same value goes ahead at once.

I measure the gap from the end of the previous pass, not from its start. Measured from the start, a pass that takes longer than the gap would leave no rest at all, and the handler thread would be loaded most heavily just when it is already slow. Measured from the end, there is always a pause before new data is taken up. The end is recorded for every pass, including empty ones, which keeps the bookkeeping to a single time value.

For the length I choose 100 ms. It caps refreshes for new data at fewer than ten a second, which is plenty for a strip of thumbnails, and it is short enough that a single late frame does not seem stuck. The cost is that a change landing just after a pass shows up to about 100 ms later than today. A request that comes from scrolling during the rest waits too, because by then the version has already moved. I accept that, since the loader has no means of telling the two apart.

The first pass must not be held. The constructor sets `lastPassEnd` one full gap in the past, so whatever version the first read returns, nothing is left to wait for. That also makes the initial value of `passVersion` harmless: if the source really starts at 0, the versions match and the wait is skipped, and if it starts elsewhere, the remaining time is already zero or less.

The order of clearing the flag and reading the version matters. The loop clears `reloadRequested` before its first read, so a request that arrives later leads to another round. After a rest I clear it again and only then read the version again. A change announced during the rest is therefore covered by the second read, without costing an extra empty pass. One announced after the second clearing leaves the flag set. The last frame of a burst is picked up either way. When there was no rest, the first version is used as it stands, so a change cannot slip past the gap between two reads.

The wait uses this thread's own monitor, because `terminate` and `requestReload` both notify there. It must not happen while `DataLock.LOCK` is held, or whoever adds frames would be blocked for the length of the rest. Nor do I want to take `DataLock.LOCK` inside the thread's monitor, since a caller may well hold that lock when it asks for a reload. So the version is read in a small method of its own, and the timed wait is entered only after that returns.

`wait` can return early because of a request, a spurious wake-up or an interrupt, so the remaining time is worked out again each time and only `mActive` turning false ends the loop early. I swallow the interrupt on purpose: setting it again would make the next `wait` throw at once and turn the rest into a spin. After `terminate` during a rest, the loop breaks out without starting another pass and still reaches the final `setLoadingState(false)`. The clock is `System.nanoTime`, so a change to the wall clock cannot stretch the pause.

Loading is reported before the rest begins, so the started message comes as promptly as it does now, and the state stays at loading until the work is done. One thing deserves a check: if the source moves in the middle of a pass, the follow-up that corrects the adapter now comes after the gap instead of immediately. That is probably fine for display, but `ApplyReloadTask` should be looked at with a shrinking source in mind.

A test should use a fake source and count handler tasks. It should pin down that the first pass starts without delay, that two version changes inside the gap give one refresh at the newer version, and that repeated passes at one version are not spaced out. It should also call `terminate` during the rest and check that the thread ends promptly, with loading finished reported and no further task sent.

@@ -4,19 +4,32 @@
  * size, generation and image list, and applies them through ApplyReloadTask. When the previous
  * pass found nothing and no reload has been requested, it reports loading finished and waits until
  * requestReload or terminate notifies it.
+ *
+ * A pass that would pick up a new data source version starts no sooner than REFRESH_GAP_MS after
+ * the end of the pass before it, so that changes arriving close together are applied as one.
+ * Passes for an unchanged version follow each other without delay.
  */
 package com.teltario.camera.burst;
 
 final class LoaderThread2 extends Thread {
+	// Rest given to the handler thread before a changed data source is loaded.
+	private static final long REFRESH_GAP_MS = 100;
+
 	final BurstAdapter adapter;
 	private boolean loadingState;
 	private volatile boolean mActive;
 	private volatile boolean reloadRequested;
+	// Version used by the latest pass and the time at which that pass ended. After construction
+	// both are touched by this thread only.
+	private long passVersion;
+	private long lastPassEnd;
 
 	private LoaderThread2(BurstAdapter burstAdapter) {
 		mActive = true;
 		loadingState = false;
 		reloadRequested = true;
+		// One full gap in the past, so that the first pass is never held back.
+		lastPassEnd = nowMillis() - REFRESH_GAP_MS;
 		adapter = burstAdapter;
 	}
 
@@ -40,6 +53,36 @@
 		}
 	}
 
+	private static long nowMillis() {
+		// Monotonic, so a change of the wall clock cannot stretch the gap.
+		return System.nanoTime() / 1000000L;
+	}
+
+	private long readVersion() {
+		synchronized (DataLock.LOCK) {
+			return adapter.dataSource.getVersion();
+		}
+	}
+
+	// Waits until REFRESH_GAP_MS have passed since the end of the latest pass, or until terminate
+	// is called. Returns false if there was nothing to wait for. Must not be called with
+	// DataLock.LOCK held, because the data source has to be able to change in the meantime.
+	private synchronized boolean waitForRefreshGap() {
+		long remaining = lastPassEnd + REFRESH_GAP_MS - nowMillis();
+		if (remaining <= 0)
+			return false;
+		while (mActive && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				// Only terminate ends the wait early. Setting the interrupt again would
+				// make the next wait throw at once.
+			}
+			remaining = lastPassEnd + REFRESH_GAP_MS - nowMillis();
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
 		boolean nothingFoundLastPass = false;
@@ -55,10 +98,16 @@
 			}
 			reloadRequested = false;
 			setLoadingState(true);
-			long version;
-			synchronized (DataLock.LOCK) {
-				version = adapter.dataSource.getVersion();
+			long version = readVersion();
+			if (version != passVersion && waitForRefreshGap()) {
+				if (!mActive)
+					break;
+				// Requests made during the wait are covered by reading the version again. The
+				// flag is cleared first, so a later request still leads to another pass.
+				reloadRequested = false;
+				version = readVersion();
 			}
+			passVersion = version;
 			ReloadInfoTask reloadInfoTask = new ReloadInfoTask(adapter, version);
 			ReloadInfo reloadInfo = (ReloadInfo) adapter
 					.runOnHandler(reloadInfoTask);
@@ -87,6 +136,8 @@
 				adapter.runOnHandler(applyReloadTask);
 			}
 			nothingFoundLastPass = nothingFound;
+			// Taken at the end, so that slow passes are followed by a full gap as well.
+			lastPassEnd = nowMillis();
 		}
 		// Reports loading finished when the loop exits after terminate.
 		setLoadingState(false);
